The approval set reference on events is meant to be either absent (null or empty) or usable as an id, and the validation message says so. The present check does not enforce that. It only rejects a plain space and the '$' sign. Tabs, line breaks, no-break spaces and other control characters all pass, so a reference such as "AS-1" followed by a newline is accepted as valid. Please make the check reject any whitespace or control character in a non-empty reference. Null, empty and '$' handling and the message text must stay as they are.

The approvalSetRef of an event is checked by getValidateApprovalSetRef, which carries @AssertTrue in the Any group. Bean Validation treats it as the property validateApprovalSetRef and fails the event with the message " - the approvalSetRef must serve as an id, if not empty or null." when it returns false. The method returns true when the reference is null or equals "". Otherwise it returns true only if the value matches "^[^ $]*$". A comment calls this satisfying the idPattern.

That pattern is much weaker than the message promises. Inside a bracket expression the '$' is a literal dollar sign, not an anchor. So the class [^ $] excludes exactly two characters, the ASCII space and '$'. Because String.matches already demands a match of the whole string, the anchors add nothing. In practice the rule is "no ASCII space and no dollar sign", and everything else is accepted as id material.

A negated character class also matches line terminators, so a newline or carriage return passes. Tabs, form feeds, the no-break space U+00A0 and the other Unicode space separators pass as well, and so do ISO control characters such as U+0000.

Some examples under the current lines. "AS-1" is accepted, which is correct. "AS 1" is rejected, which is also correct. "AS$1" is rejected. But "AS\t1" is accepted, and so is "AS-1\n": the class consumes the trailing newline and the whole string matches. "AS\u00A01" is accepted too. These values look like ids when printed, but a lookup or a late-bound reference resolution will probably never find them. The getter carries @LateBindingReference, so a bad value most likely surfaces later as a confusing "not found" instead of a clear validation error on the request that sent it.

The cause is simply that the pattern lists forbidden characters by hand and names only one of many blank characters. The fix belongs in the validation method itself, because that method is where the rule "serves as an id" is put into practice. The getter, setter, constructor and the MOXy mapping stay untouched.

I also considered putting @ValidId on getApprovalSetRef, the way getDeviceRef has it. That annotation probably enforces the project-wide id rules. However, deviceRef is also @NotNull on Create and never needs to accept an empty string, while approvalSetRef explicitly allows "" to mean "no approval set". Whether ValidId tolerates an empty string still has to be checked, and I suspect it does not. Swapping it in would also change the error message a client receives. The task asks to keep that message, so I keep the custom @AssertTrue property and only make its body correct.

Within the method there are two obvious ways to widen the rule. One is a different regex, for example one built on \s. In Java, \s covers only ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is set, so it would still let U+00A0 through. A regex also gets compiled anew on every call through String.matches. The other way is to walk the string and ask Character about each code point. That is explicit about which categories are rejected, needs no regex flags, and can be read without decoding a bracket expression. I take the second way and move it into a small private static helper, isIdLike, so the @AssertTrue method stays a short statement of the rule.

The helper iterates over code points, not chars. It uses codePointAt and advances by Character.charCount, so a character outside the Basic Multilingual Plane is judged once as a whole and not as two surrogate halves. For each code point it rejects when any of these is true: Character.isWhitespace (ASCII blanks, tab, line terminators, and most Unicode separators except the no-break ones), Character.isSpaceChar (the Unicode space separators, including U+00A0 and U+202F, which isWhitespace deliberately excludes), Character.isISOControl (U+0000 to U+001F and U+007F to U+009F), or the code point is '$'.

The dollar sign needs a deliberate decision. It is possible that whoever wrote the pattern meant '$' as an end anchor and never intended to forbid it. Still, the current code rejects "AS$1". Turning that into an accepted value would loosen validation, and stored data or clients may rely on the rejection. So I keep '$' forbidden and state it in the comment and the Javadoc, so nobody has to reverse-engineer it from a regex again.

The null-or-empty branch stays exactly as it is, including the use of equals("") rather than isEmpty(). A null or "" reference still returns true. I do not trim the value or otherwise normalise it. A value that merely carries a stray blank is rejected rather than silently changed, because the reference is stored and resolved as sent. The return type stays Boolean and the method stays protected, so the property name validateApprovalSetRef and its visibility for the validator do not change.

Under the new lines the same examples behave as follows. "AS-1" returns true and "AS 1" returns false, as before. "AS$1" returns false, as before. "AS\t1" now returns false because the tab is whitespace, and "AS-1\n" returns false because the newline is. "AS\u00A01" returns false because isSpaceChar recognises the no-break space. "AS\u00001" returns false because U+0000 is an ISO control character. A value such as "Freigabe-ÄÖÜ" or one containing an emoji still returns true, since letters and symbols outside those categories are not touched. The UTF8StringSize limit of 255 applies independently, as it does now.

A caller that sends only well-formed references notices nothing. Anyone who currently gets a tab, a line break, a no-break space or a control character accepted in approvalSetRef will now receive the existing validation failure with the unchanged message. That is the intended difference. The Javadoc of getApprovalSetRef should say this, so I extend it with the accepted forms. I also replace the comment inside the method, which talks about an idPattern the code no longer uses.

A test should pin down the boundaries on both sides. Null and "" must pass. Plain ids such as "AS-1" and non-ASCII letters must pass. A single space, a tab, "\n", "\r", a trailing newline after an otherwise valid id, U+00A0, U+2003 and U+0000 must each fail. "AS$1" must keep failing. A string made only of a supplementary character such as U+1F600 must pass, which shows the code point iteration does not mistake surrogates for forbidden characters. Running these through the validator in the Any group should also confirm that the violation is reported on validateApprovalSetRef with the same message text as today.

@@ -140,6 +140,10 @@
 
 	/**
 	 * Reference to the approval set of this event.
+	 * <p>
+	 * Null or an empty string means that the event has no approval set. Any other value must be usable as an
+	 * id: it must not contain whitespace of any kind (including no-break spaces and line breaks), ISO control
+	 * characters or the '$' sign. This is checked by the property {@code validateApprovalSetRef}.
 	 */
 	@LateBindingReference
 	@UTF8StringSize(limit = 255, groups = Any.class)
@@ -155,15 +159,31 @@
 		// Null or empty means no approval set and is accepted.
 		if (this.approvalSetRef == null || this.approvalSetRef.equals("")) {
 			return true;
-		} else {
-			// check if it satisfies idPattern :
-			if (this.approvalSetRef.matches("^[^ $]*$")) {
-				return true;
-			}
-			else {
+		}
+		// Every other value must be usable as an id: no whitespace of any kind, no control characters
+		// and no '$'.
+		return isIdLike(this.approvalSetRef);
+	}
+
+	/**
+	 * Checks whether a non-empty reference can serve as an id. It is rejected as soon as one code point is
+	 * whitespace (including no-break spaces such as U+00A0 and line terminators), an ISO control character
+	 * or a '$'. Whole code points are inspected, so a character outside the Basic Multilingual Plane is
+	 * judged as one character and not as two surrogate halves.
+	 */
+	private static boolean isIdLike(String ref) {
+		int index = 0;
+		while (index < ref.length()) {
+			int codePoint = ref.codePointAt(index);
+			if (Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)
+					|| codePoint == '$') {
 				return false;
 			}
+			index += Character.charCount(codePoint);
 		}
+		return true;
 	}
 
 
